The payments test says its calls reach UMGameAgent "in the same order", but it only checks that each call happened. None of the other forwarding tests check order either. A wrapper that reordered, deferred or batched calls would still pass. Order matters for analytics. A level finish that arrives before its start gives a meaningless level record. Events out of order break funnels. A later sign-in arriving first leaves the wrong player signed in. The tests should fail when the order is wrong, without dropping the checks on arguments and counts they make today.

Each test calls several GameDataAnalytics methods one after another. Then, for each call, it runs a separate `game.verify(...)` or `agent.verify(...)` on the static mock. A plain verify with no mode checks that a matching call was recorded exactly once. It says nothing about when that call happened compared with the others. So the payments test's own comment, "go out with their arguments unchanged and in the same order", claims more than the test checks. The header comment only promises "the same arguments", and that part is true.

This gap matters because the class exists to forward calls to the analytics agents. Order is part of what those calls mean. `startLevel`, `finishLevel` and `failLevel` are probably paired by the agent to time a level. `onEvent` calls in a session feed funnels. Two `onProfileSignIn` calls in a row should leave the second player signed in. If GameDataAnalytics ever queued calls, sent them from a handler, or rearranged its methods so one wrapper fired a later agent call first, every test here would still pass.

Take the payments test as an example. Suppose a future wrapper recorded bonuses before payments. The agent would then see bonus(10, 2), bonus("bomb", 1, 50, 3), pay(6.0, 60, 1), pay(6.0, "hammer", 2, 30, 1), buy and use. All six plain verifies still find their calls once, so the test passes today, even though the comment says it checks order. With an ordered check, the check for `bonus(10, 2)` looks only after the already matched `pay(6.0, "hammer", 2, 30, 1)`. It finds nothing there and fails.

Mockito can check order on static mocks. I create an `InOrder` from the mocked class, for example `inOrder(UMGameAgent.class)`. I then pass the `MockedStatic` handle to `order.verify(game, () -> ...)`. The file already uses Mockito's static mocking, so this needs no new library. It needs two new imports: the static `inOrder` from `Mockito` and the `InOrder` type. This form of `InOrder.verify` needs a fairly recent Mockito. Mockito 4 or later is probably on the test classpath already, since `MockedStatic` is in use, but that still has to be checked.

I keep the plain verifies and add the ordered checks after them. I do not replace them. An in-order verify with the default count is not as strict about totals as a plain verify. Take the sequence pay, bonus, pay. Ordered checks for pay then bonus each match one call and pass. The plain `game.verify(() -> UMGameAgent.pay(6.0, 60, 1))` counts two matching calls and fails. Swapping one style for the other would loosen the count check. Keeping both means the tests check arguments, counts and order.

There is a cheaper-looking alternative: `verifyNoMoreInteractions()` on each mock after the plain verifies. It targets a different problem, extra calls, and does nothing for order. It also clashes with the setup. The `@Before` comment says the mocks are opened before `MainActivity` is built, so that Umeng calls made during startup are recorded. Whatever the activity's lifecycle sends to `MobclickAgent` or `UMGameAgent` is probably in the record. A no-more-interactions check would then fail for reasons unrelated to the call under test. Ordered checks ignore calls that none of them match, so startup traffic does not affect them.

For the events test I use one `InOrder` over `MobclickAgent.class`. It walks open, share, the buy event with its map, and the score value of 120, each with the activity from `init`. The `values` map is the same instance in the calls and in the checks, so argument matching behaves as in the existing verifies. `OnUserEvent` still appears as a plain `onEvent(activity, "share")`, in second place.

The levels test gets an `InOrder` over `UMGameAgent.class`: `startLevel("level-4")`, `finishLevel("level-4")`, `failLevel("level-5")`, then `setPlayerLevel(5)`. The log check on `SDKAgent.TAG` for "setLevel[5]" stays as it is, because that call goes to a different SDK and is not recorded by these mocks. In the profile test, the ordered check covers the two sign-ins: `onProfileSignIn("player-1")` first, then `onProfileSignIn("facebook", "player-2")`. I leave the `setDebugMode(true)` check unordered. The log switch has no meaningful order relative to sign-in, and tying it down would only make the test fragile.

Each test builds its own `InOrder` from a single class, because in every case the calls whose order I care about go to one agent. Ordering across both agents, such as `init` on `UMGameAgent` before an event on `MobclickAgent`, is a different claim. It would be stronger than anything the code needs today.

Two comments have to change. In the payments test, the comment claims order while checking only presence. After the change it should say that the plain checks pin each call's arguments and single occurrence, and the ordered checks pin the sequence. The header comment should also promise the order, since every test that sends a sequence now checks it.

Edge cases are limited. If startup recorded a call identical to one a test sends, such as an "open" event, the plain verify would already fail on the count, so that case is covered today. Each ordered chain starts from the start of the record. Unrelated earlier calls are skipped and cannot make an ordered check fail. A failure now means one of two things: a call the test made is missing, or it came before a call the test made earlier.

The result: the existing tests keep every check they have. The events, payments, levels and profile tests each gain one ordered chain that matches the order the test calls GameDataAnalytics in. As long as the wrapper forwards calls straight through, nothing changes. If it ever reorders or defers calls, the tests fail.

@@ -1,13 +1,15 @@
 /*
  * Checks that GameDataAnalytics passes each call on to Umeng's static agents with the same
- * arguments, using Mockito static mocks that are opened before and closed after each test.
- * MainActivity is set up first and then passed to init, so MobclickAgent calls must carry that
- * activity. The level test also reads SDKAgent's log to check the player level.
+ * arguments and in the order it was made, using Mockito static mocks that are opened before and
+ * closed after each test. MainActivity is set up first and then passed to init, so MobclickAgent
+ * calls must carry that activity. The level test also reads SDKAgent's log to check the player
+ * level.
  */
 package com.drasavia.main.lib;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 
@@ -22,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +82,13 @@
         agent.verify(() -> MobclickAgent.onEvent(activity, "share"));
         agent.verify(() -> MobclickAgent.onEvent(activity, "buy", values));
         agent.verify(() -> MobclickAgent.onEventValue(activity, "score", values, 120));
+        // They also go out in the order they were made, so a funnel read from them keeps its
+        // steps.
+        InOrder order = inOrder(MobclickAgent.class);
+        order.verify(agent, () -> MobclickAgent.onEvent(activity, "open"));
+        order.verify(agent, () -> MobclickAgent.onEvent(activity, "share"));
+        order.verify(agent, () -> MobclickAgent.onEvent(activity, "buy", values));
+        order.verify(agent, () -> MobclickAgent.onEventValue(activity, "score", values, 120));
     }
 
     @Test
@@ -89,14 +99,21 @@
         GameDataAnalytics.ExtraBonus("bomb", 1, 50, 3);
         GameDataAnalytics.BuyPropByCoin("bomb", 2, 100);
         GameDataAnalytics.UseProp("bomb", 1, 3);
-        // Payment, bonus, buy and use calls go out with their arguments unchanged and in the same
-        // order.
+        // Payment, bonus, buy and use calls go out once each with their arguments unchanged...
         game.verify(() -> UMGameAgent.pay(6.0, 60, 1));
         game.verify(() -> UMGameAgent.pay(6.0, "hammer", 2, 30, 1));
         game.verify(() -> UMGameAgent.bonus(10, 2));
         game.verify(() -> UMGameAgent.bonus("bomb", 1, 50, 3));
         game.verify(() -> UMGameAgent.buy("bomb", 2, 100));
         game.verify(() -> UMGameAgent.use("bomb", 1, 3));
+        // ...and in the same order as they were made.
+        InOrder order = inOrder(UMGameAgent.class);
+        order.verify(game, () -> UMGameAgent.pay(6.0, 60, 1));
+        order.verify(game, () -> UMGameAgent.pay(6.0, "hammer", 2, 30, 1));
+        order.verify(game, () -> UMGameAgent.bonus(10, 2));
+        order.verify(game, () -> UMGameAgent.bonus("bomb", 1, 50, 3));
+        order.verify(game, () -> UMGameAgent.buy("bomb", 2, 100));
+        order.verify(game, () -> UMGameAgent.use("bomb", 1, 3));
     }
 
     @Test
@@ -109,6 +126,12 @@
         game.verify(() -> UMGameAgent.finishLevel("level-4"));
         game.verify(() -> UMGameAgent.failLevel("level-5"));
         game.verify(() -> UMGameAgent.setPlayerLevel(5));
+        // A level must be started before it is finished, so the level calls keep their order.
+        InOrder order = inOrder(UMGameAgent.class);
+        order.verify(game, () -> UMGameAgent.startLevel("level-4"));
+        order.verify(game, () -> UMGameAgent.finishLevel("level-4"));
+        order.verify(game, () -> UMGameAgent.failLevel("level-5"));
+        order.verify(game, () -> UMGameAgent.setPlayerLevel(5));
         // SetPlayerLevel also reaches SDKAgent.setLevel, read back from the name[args] line that
         // SDKAgent logs.
         assertTrue(MainActivityTest.logs(SDKAgent.TAG).contains("setLevel[5]"));
@@ -121,6 +144,10 @@
         GameDataAnalytics.SetLogEnabled(true);
         agent.verify(() -> MobclickAgent.onProfileSignIn("player-1"));
         agent.verify(() -> MobclickAgent.onProfileSignIn("facebook", "player-2"));
+        // The later sign-in goes out last, so the second player is the one left signed in.
+        InOrder order = inOrder(MobclickAgent.class);
+        order.verify(agent, () -> MobclickAgent.onProfileSignIn("player-1"));
+        order.verify(agent, () -> MobclickAgent.onProfileSignIn("facebook", "player-2"));
         // SetLogEnabled switches Umeng's debug mode.
         agent.verify(() -> MobclickAgent.setDebugMode(true));
     }
